Submitting a traffic report does all its work on whichever thread calls it, including the HTTP request, which blocks that thread until the server answers. From the main thread, Android refuses network work, so the guard sees a vague internal error and no report goes out. Cancelling the calling coroutine doesn't stop a running request either, and the cancellation is logged as a critical error.

Make the submission safe to call from any thread, and have cancellation end the request promptly without an error report. The signature, report content, messages and main-thread callbacks must stay as they are.

The submission is a suspend function, which suggests to a caller that it can be launched from anywhere. The present lines don't keep that promise. Only the handlers are wrapped in withContext, and always with Dispatchers.Main. The connectivity check, the building of the report and the call to execute() all run on whatever thread the caller's coroutine happens to use.

The worst of these is the HTTP call. The code says itself that execute() blocks the current thread. If the caller is on a background dispatcher, that only ties up one worker. If the caller is on the main dispatcher, Android throws NetworkOnMainThreadException. That is a runtime exception and not an IOException, so it skips the network-failure handler and lands in the outer catch.

Take a launch from the main thread with a working connection. Today execute() throws, the exception carries no message, and onError receives "خطای داخلی: ناشناخته". The guard learns nothing useful and no report goes out. With the blocking work on Dispatchers.IO, the same launch sends the request, and the response goes to trafficReportResponse on the main thread. A 200 and a 500 both take that route, as they do now from a background thread.

The second problem is cancellation. Blocking code doesn't notice that its coroutine is cancelled. Suppose the caller is cancelled while the server is slow to answer. Today the thread stays inside execute() until the response or a timeout arrives, and only the next withContext discovers that the job is gone. The CancellationException it throws is then caught by the generic catch, logged as a critical error, and thrown again by the withContext around onError. So the callback isn't called, but the request has run its full course and the log tells a false story.

Wrapping execute() in withContext(Dispatchers.IO) would solve the first problem and not the second, since a blocked worker still can't see the cancellation. I want the coroutine's cancellation to reach the OkHttp call. suspendCancellableCoroutine gives me a hook for that: the handler calls cancel() on the call, and OkHttp lets another thread do so while execute() is blocked. The blocked call then fails with an IOException, the already cancelled continuation ignores that failure, and the caller gets its CancellationException.

OkHttp's enqueue with a callback is the other obvious route. I prefer to keep execute() for two reasons. This function builds a new client for every call, so enqueue would start a fresh dispatcher thread pool for each report. Also, an unexpected runtime exception inside an enqueued call is rethrown on OkHttp's own thread, where the outer catch can't reach it. With execute() on an IO thread, every exception still travels back through the coroutine to the handlers that exist today.

Reading the body belongs in the same cancellable section. response.body?.string() can block as long as the headers did, and a cancelled caller shouldn't wait for a slow body. The section therefore hands back the response together with its text, still with "{}" for a missing body. The response is already consumed when the handler receives it today, so passing it on after the read changes nothing for trafficReportResponse.

The preparation should leave the caller's thread too. It reads device state, and the connectivity check may do network work of its own, though how it tests the connection is still to be checked. If it does open a connection, moving only the HTTP call would leave the main-thread failure in place one step earlier. I run the check on Dispatchers.IO and give the report assembly its own function with the same dispatcher. The function then reads as three stages followed by the handling of outcomes, and the assembly statements themselves don't need to change.

The assembly reads the view model's user fields, so those reads now happen on an IO thread. They are most likely observable holders that may be read from any thread, which fits a function that a background caller could already use. It is worth confirming for the fields and the device helpers before this goes in.

Error routing needs care. An IOException from sending or from reading the body must still reach trafficReportFailure, and one thrown during preparation must still go to the outer catch. Keeping the inner try around the sending stage and its handler, with the assembly before it, preserves that split. The inner section catches Exception only to pass it to the continuation, so its type survives and the outer handlers choose as they do now.

For cancellation in the outer catch, I considered a separate branch that rethrows every CancellationException. That would be too broad: a helper with its own timeout could throw one while the caller is still active, and the guard would then hear nothing. Checking with ensureActive whether the caller itself is cancelled is more exact. A cancelled caller gets its cancellation straight away, before the critical log line, and an active caller still gets onError. The finally block logs the end in both cases.

Callers will notice one thing. Today a request that is already running usually reaches the server even when the caller goes away, with no result shown to anyone. Afterwards it is aborted, and the server may or may not have stored the report by then. That uncertainty comes with cancelling any request. A caller that needs the report sent after its screen closes should launch it in a longer-lived scope, so it is worth checking which scope the scanner uses.

Several comments would become false. The file header speaks of a blocking call, the tag comment speaks of one function where there will be three, and the comment on the outer try says every exception becomes a message. The remark on execute() must say which thread it blocks. The threading and cancellation contract also belongs above the public function, since callers are entitled to rely on it. The signature, the log texts and the error texts stay as they are.

A test should pin down three things. With a local mock server, a launch from the main dispatcher should deliver a 200 and a 500 to the response handler on the main thread. With a server that withholds its answer, cancelling the job should finish it well before the read timeout and call neither onSuccess nor onError. Finally, a connection dropped halfway through the body should still arrive at trafficReportFailure, because the body read now sits behind the continuation and is the easiest path to break.

@@ -2,8 +2,9 @@
  * Builds a visitor entry report from a scanned QR code and the current location, then POSTs it as
  * JSON to appTrafficUrl. A connectivity check comes first; after that the report is assembled from
  * the semicolon-separated QR text, the view model's user fields and device readings, and sent with
- * a blocking OkHttp call. Each outcome (no connection, any HTTP response, network failure or any
- * other exception) is passed to a handler or to onError inside Dispatchers.Main.
+ * an OkHttp call that stops when the caller is cancelled. These stages run on Dispatchers.IO. Each
+ * outcome (no connection, any HTTP response, network failure or any other exception) is passed to
+ * a handler or to onError inside Dispatchers.Main, unless the caller is cancelled before that.
  */
 package com.Lantaren
 
@@ -11,25 +12,34 @@
 import android.provider.Settings
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import saman.zamani.persiandate.PersianDate
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * Every log line in this function uses this tag, so one filter shows the whole submission trace.
+ * Every log line in this file uses this tag, so one filter shows the whole submission trace.
  */
 private const val TAG = "TRAFFIC_DEBUG"
 
 /*
  Traffic report submission for QrScannerViewModel
+
+ It may be called from any thread, including the main one. Cancelling the calling coroutine aborts
+ a running request, and then neither onSuccess nor onError is called.
 */
 
 suspend fun QrScannerViewModel.submitTrafficReport(
@@ -42,10 +52,11 @@
     Log.d(TAG, "📊 QR Data: $qrData")
     Log.d(TAG, "📍 Location: Lat=${loc.latitude}, Lng=${loc.longitude}, Accuracy=${loc.accuracy}")
 
-    // The outer try turns any exception from ID, JSON or helper work into an onError message, and
-    // the finally block logs the end on every path, including the early return.
+    // The outer try turns any exception from ID, JSON or helper work into an onError message unless
+    // the caller is cancelled, and the finally block logs the end on every path, including the
+    // early return.
     try {
-        if (!checkInternetConnection()) {
+        if (!withContext(Dispatchers.IO) { checkInternetConnection() }) {
             Log.w(TAG, "⚠️ اینترنت قطع است")
             withContext(Dispatchers.Main) {
                 trafficReportNoInternet(onError)
@@ -54,6 +65,38 @@
             return
         }
 
+        val report = assembleTrafficReport(qrData, loc)
+
+        try {
+            val (response, responseBody) = awaitTrafficReply(report)
+            withContext(Dispatchers.Main) {
+                trafficReportResponse(response, responseBody, onSuccess, onError)
+            }
+        } catch (ioException: IOException) {
+            Log.e(TAG, "💥 خطای شبکه در هنگام ارسال", ioException)
+            withContext(Dispatchers.Main) {
+                trafficReportFailure(ioException, onError)
+            }
+        }
+    } catch (e: Exception) {
+        // A cancelled caller gets its CancellationException back; that is not an error to report.
+        currentCoroutineContext().ensureActive()
+        // This path catches everything the IOException handler does not, such as failures while
+        // building the JSON.
+        Log.e(TAG, "🔥 خطای بحرانی در submitTrafficReport", e)
+        withContext(Dispatchers.Main) {
+            onError("خطای داخلی: ${e.message ?: "ناشناخته"}")
+        }
+    } finally {
+        Log.d(TAG, "🔚 پایان submitTrafficReport")
+    }
+}
+
+/**
+ * Builds the JSON report on Dispatchers.IO, because it reads device state along the way.
+ */
+private suspend fun QrScannerViewModel.assembleTrafficReport(qrData: String, loc: Location): JSONObject =
+    withContext(Dispatchers.IO) {
         val persianDate = PersianDate()
         // The last two digits of the Persian year plus zero-padded month and day give a six-digit
         // part, so the ID reads TRF-yyMMdd-NNNN; Locale.US keeps the digits ASCII.
@@ -117,6 +160,15 @@
 
         Log.d(TAG, "📤 JSON نهایی برای ارسال:\n$jsonData")
 
+        jsonData
+    }
+
+/**
+ * Sends the report and returns the response with its body text, which is already read in full.
+ * Cancelling the coroutine cancels the HTTP call.
+ */
+private suspend fun QrScannerViewModel.awaitTrafficReply(jsonData: JSONObject): Pair<Response, String> =
+    withContext(Dispatchers.IO) {
         // A new client is built on every call and shares no connection pool with other calls.
         val client = OkHttpClient()
         val requestBody = jsonData.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -130,34 +182,23 @@
 
         Log.d(TAG, "📡 ارسال درخواست به: $appTrafficUrl")
 
-        try {
-            // execute() blocks the current thread. Only transport failures throw IOException; a
-            // non-2xx status still goes to trafficReportResponse.
-            val response = client.newCall(request).execute()
-            Log.d(TAG, "✅ پاسخ دریافت شد. کد: ${response.code}")
-
-            // A missing body is replaced by "{}" so the handler always gets a string.
-            val responseBody = response.body?.string() ?: "{}"
-            Log.d(TAG, "📄 بدنه پاسخ:\n$responseBody")
-
-            withContext(Dispatchers.Main) {
-                trafficReportResponse(response, responseBody, onSuccess, onError)
-            }
-        } catch (ioException: IOException) {
-            Log.e(TAG, "💥 خطای شبکه در هنگام ارسال", ioException)
-            withContext(Dispatchers.Main) {
-                trafficReportFailure(ioException, onError)
-            }
-        }
-
-    } catch (e: Exception) {
-        // This path catches everything the IOException handler does not, such as failures while
-        // building the JSON.
-        Log.e(TAG, "🔥 خطای بحرانی در submitTrafficReport", e)
-        withContext(Dispatchers.Main) {
-            onError("خطای داخلی: ${e.message ?: "ناشناخته"}")
-        }
-    } finally {
-        Log.d(TAG, "🔚 پایان submitTrafficReport")
+        val call = client.newCall(request)
+        suspendCancellableCoroutine { continuation ->
+            // cancel() makes a blocked execute() or body read fail, and the cancelled continuation
+            // ignores that failure.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                // execute() blocks this IO thread, not the caller's. Only transport failures throw
+                // IOException; a non-2xx status still goes to trafficReportResponse.
+                val response = call.execute()
+                Log.d(TAG, "✅ پاسخ دریافت شد. کد: ${response.code}")
+
+                // A missing body is replaced by "{}" so the handler always gets a string.
+                val responseBody = response.body?.string() ?: "{}"
+                Log.d(TAG, "📄 بدنه پاسخ:\n$responseBody")
+                continuation.resume(response to responseBody)
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+            }
+        }
     }
-}
